Let a quick sideways flick send the floating gift entry to the side it was flicked toward.

Today the release only looks at where the view's center sits. If someone flicks the entry from the left edge toward the right and lets go before it passes the middle of the parent, it slides back to the left, against the gesture. Users have to drag it more than halfway every time.

A fast, mainly horizontal release should decide the side. Slow releases, mostly vertical throws and cancelled gestures should keep settling on the nearer side, and clicks should behave as they do now.

When a drag ends, the release branch of onTouchEvent calls snapToEdge with nothing but the parent. That method compares viewCenter with parentCenter and chooses the left inset or the right-side target from the result. Position is therefore the only input, and the way the finger was moving when it left the screen is lost.

That is a poor fit for a small draggable entry. People tend to throw such a view rather than carry it across the whole width, and a throw usually ends well before the middle. In that case the view animates back to where it came from, which looks as if the gesture had been refused.

The example in the snapToEdge comment gives useful numbers: a parent 1080 wide, a view 200 wide and an inset of 30. Suppose the view starts at x 30 and is flicked right, with the finger lifting when x is 230. The center is 330, which is less than 540, so the present code sets targetX to 30 and the view goes back. If the finger was moving at 3000 pixels per second to the right, the user clearly wanted 1080 − 200 − 30, which is 850.

What is missing is the release velocity, and the platform's VelocityTracker is the right source for it. I could divide the distance from downRawX by the elapsed time, but that gives an average over the whole gesture. Someone who drags slowly, pauses and then flicks would get a low average, and someone who moves fast and then stops would get a high one. The tracker estimates the speed from recent movement, which is what a flick is about.

There is one trap in feeding the tracker. The view moves under the finger during a drag, and touchInViewX exists precisely so that the same point of the view stays there. The local event.x therefore hardly changes while the finger travels, and a tracker given the raw callback event would report a speed near zero or a jittery one. I copy each event with MotionEvent.obtain, shift the copy by the difference between rawX and x, and do the same vertically, so the tracker sees screen coordinates. The copy is recycled straight away.

I do the tracking once, ahead of the when over actionMasked, instead of repeating a call in several branches. Every event of the gesture then reaches the tracker, including those for extra fingers and the final UP. A DOWN releases any tracker left from before and obtains a new one, so samples from one gesture cannot influence the next.

The next question is how fast a release has to be. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag with a slightly moving finger could pass it. That would override the nearer side in cases where the user placed the view deliberately. I use 400dp per second instead, scaled by density like the default corner radius above it. On a screen of density 3 that is 1200 pixels per second. The exact figure is a judgement about feel and should be tried on a device. For the upper end I cap the speed at the platform's scaled maximum fling velocity.

Speed alone is not enough, because a fast vertical throw often has some sideways drift. I therefore also require the horizontal speed to be strictly greater than the vertical speed. With 1500 pixels per second to the right and 2500 downward on the same screen, the sideways part passes 1200 but loses to the vertical part, so the release counts as no flick and the centers decide. When the two speeds are equal, the centers decide as well.

An alternative is to project the center forward by velocity times some short interval and then compare it with the parent's center. That needs no threshold, but the result would depend on the parent's width and the starting point, so the same flick would sometimes cross and sometimes not. It would also shift the outcome of slow releases near the middle. A direction is easier to predict and leaves the existing comparison untouched when there is no flick.

So snapToEdge takes a flickDirection of −1, 0 or 1. A negative value selects the left side, a positive value selects the right side, and zero uses viewCenter < parentCenter exactly as before, including the case where both centers are equal, which goes right. The target formulas below that choice stay as they are, so a flick lands on the same inset as any other snap. For the flick at 3000 pixels per second from the example, with little vertical movement, the direction is 1 and targetX becomes 850. The same release at 300 pixels per second gives 0, and targetX remains 30.

CANCEL shares its branch with UP but must not be treated as a flick. It means that the gesture was taken away, not that the user let go, so whatever speed the finger had says nothing about intent. For CANCEL I pass 0, and the view still settles on the nearer side. The click path also keeps its conditions: it runs only when dragging is false, so a quick tap never reaches the velocity check.

The tracker is a pooled object and has to be given back. I release it at the end of the UP and CANCEL branch, whether the gesture was a drag or a tap. The view can also be detached in the middle of a gesture, so onDetachedFromWindow releases it too, next to cancelling the countdown. A click listener might detach the view while performClick is running, and the release is therefore written so that a second call does nothing.

Callers should need no changes. The home screen's binding holds this view as a HomeDragComerFloatingView, and neither the constructor nor any public member changes. snapToEdge is private, so its extra parameter stays internal. The comment at the top says that a release snaps to the nearer side edge, which is no longer the full rule, so it needs to describe the flick as well, and so does the comment on snapToEdge.

A test should drive the view with synthetic motion events that have realistic timestamps, inside a parent of known size. It should pin down that a fast rightward flick released left of the middle ends at the right target, and that the mirrored gesture ends at the left inset. It should also check that a slow release, a mainly vertical throw and a CANCEL after fast movement all settle on the nearer side. The raw coordinates in those events need to advance as the view moves, because a test with fixed local coordinates is what exposes a tracker fed with the wrong coordinate space.

@@ -4,7 +4,8 @@
  * completed, or in progress with a ticking countdown. It also sets clickInteractionEnabled, which
  * both onTouchEvent and performClick read. In onTouchEvent, DOWN records offsets, MOVE starts
  * dragging past the touch slop and clamps the position to the parent, and UP or CANCEL either
- * snaps to the nearer side edge or, for an UP without a drag, clicks. The countdown job is
+ * snaps to a side edge or, for an UP without a drag, clicks. The side is the nearer one, unless
+ * the UP ends a fast sideways flick, which picks the side it points to. The countdown job is
  * cancelled on every rebind and on detach.
  */
 package com.dorrivik.sysxuser.view
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -87,6 +89,20 @@
     private var downRawY = 0f
     private val touchSlop: Int
     private var dragging = false
+    /**
+     * Collects finger movement from DOWN until UP or CANCEL; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a flick. It is
+     * 400dp per second, well above the speed of a finger that is placing the view with care.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Upper limit for the measured speed, taken from the platform's fling settings.
+     */
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * Reused buffer for the parent's screen location, so MOVE allocates no array.
      */
@@ -231,6 +247,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parent = parent as? ViewGroup ?: return super.onTouchEvent(event)
+        // Done before the branches, so the tracker also has the UP when the release is judged.
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running snap animation so the drag starts from where the view is now.
@@ -277,11 +295,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 if (dragging) {
-                    snapToEdge(parent)
+                    // A CANCEL is not a release by the user, so its speed never picks the side.
+                    val flickDirection = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        releaseFlickDirection(event.getPointerId(0))
+                    } else {
+                        0
+                    }
+                    snapToEdge(parent, flickDirection)
                 } else if (clickInteractionEnabled && event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
                 }
                 dragging = false
+                releaseVelocityTracker()
                 return true
             }
         }
@@ -295,16 +320,59 @@
     }
 
     /**
-     * Picks the side by comparing centers. Example: parent 1080 wide, view 200 wide at x 700,
-     * inset 30: the center 800 is past 540, so targetX is 1080 − 200 − 30 = 850. A view left of
-     * center goes to x 30.
-     */
-    private fun snapToEdge(parent: ViewGroup) {
+     * Adds the event to the tracker in screen coordinates. The view follows the finger, so the
+     * local coordinates barely change during a drag and would hide the real speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for no flick. A release
+     * that is too slow, or not mainly horizontal, is no flick.
+     */
+    private fun releaseFlickDirection(pointerId: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlickVelocity || abs(velocityX) <= abs(velocityY)) {
+            return 0
+        }
+        return if (velocityX > 0f) 1 else -1
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A negative flickDirection picks the left side and a positive one the right side; 0 picks the
+     * side by comparing centers. Example for 0: parent 1080 wide, view 200 wide at x 700, inset
+     * 30: the center 800 is past 540, so targetX is 1080 − 200 − 30 = 850. A view left of center
+     * goes to x 30, but with a flickDirection of 1 it goes to 850 as well.
+     */
+    private fun snapToEdge(parent: ViewGroup, flickDirection: Int) {
         val parentCenter = parent.width / 2f
         val viewCenter = x + width / 2f
+        val snapLeft = when {
+            flickDirection < 0 -> true
+            flickDirection > 0 -> false
+            else -> viewCenter < parentCenter
+        }
         // The right-side target is never below the inset, so a view wider than the parent lands at
         // the left inset.
-        val targetX = if (viewCenter < parentCenter) {
+        val targetX = if (snapLeft) {
             edgeInsetPx.toFloat()
         } else {
             (parent.width - width - edgeInsetPx).toFloat().coerceAtLeast(edgeInsetPx.toFloat())
@@ -323,9 +391,11 @@
     }
 
     /**
-     * Cancelling here stops ticks from updating a detached view.
+     * Cancelling here stops ticks from updating a detached view. The tracker is released too,
+     * because a view detached during a gesture may get no UP or CANCEL.
      */
     override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
         cancelExpireCountdown()
         super.onDetachedFromWindow()
     }
